The favourites tests only ever seed the favourites page by writing straight to preferences, and un-starring there is checked only against what the list shows. Nothing covers a star set on the home list reaching the favourites page, or an un-star there reaching storage.

Today starTogglesTheFavourite clicks the ETH star on the home list and checks MySharedPreference and the star's tag and drawable, but never looks at the favourites page. favouritesPageListsTheStarredCoins fills the favourites page through addFavorite directly, then un-stars BTC there and only checks that the list shrinks to LTC. So the path a user actually takes is never pinned from end to end. That path is starring on home, then opening page 1. The stored list after an un-star on the favourites page is also never checked, so a page that hides the row without removing it from preferences would pass.

I want one new test that goes through the home star and then the favourites page. It follows the existing pattern: MainActivityTest.start, click row 1, which is ETH because start serves BTC, ETH and LTC in rank order, then setCurrentItem(1). It waits for one child, reads currency_symbol, and expects ["ETH"] with noFavLabel GONE and the row's star tagged "fav". The other option is to grow starTogglesTheFavourite with a page switch. That would mix two concerns, and that test un-stars at the end, so the favourites page would be empty by then anyway. A separate test keeps each failure readable.

The second point is a storage check inside favouritesPageListsTheStarredCoins. It goes right after BTC is un-starred on the favourites page, where the list reads ["LTC"]. Preferences should then read ["LTC"] as well. Just before that un-star, preferences held ["BTC", "LTC"] from the two addFavorite calls, so the expected value follows from the order the test wrote.

Edge cases: the star click writes preferences synchronously, as starTogglesTheFavourite already asserts, so switching pages right after the click sees ETH stored. That mirrors the existing test, which writes preferences and then switches. I keep the texts(home, R.id.name) call after the click, as the first test does, so the home rows have rebound before the page changes. No existing check is loosened.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void starredOnHomeShowsOnFavouritesPage() throws Exception {
+        MainActivity activity = MainActivityTest.start(ticker);
+        RecyclerView home = MainActivityTest.homeList(activity);
+        // Row 1 is ETH, as in starTogglesTheFavourite.
+        home.getChildAt(1).findViewById(R.id.favBtn).performClick();
+        texts(home, R.id.name);
+        activity.viewPager.setCurrentItem(1);
+        View page = activity.favoriteFragment.getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("ETH"), texts(list, R.id.currency_symbol));
+        assertEquals(View.GONE, page.findViewById(R.id.noFavLabel).getVisibility());
+        // The row on the favourites page carries the filled star as well.
+        assertEquals("fav", list.getChildAt(0).findViewById(R.id.favBtn).getTag());
+    }
+
+    @Test
     public void favouritesPageListsTheStarredCoins() throws Exception {
         MainActivity activity = MainActivityTest.start(ticker);
         // Written straight to preferences before page 1 is shown, in the order the list is
@@ -87,6 +104,8 @@
         list.getChildAt(0).findViewById(R.id.favBtn).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("LTC"), texts(list, R.id.currency_symbol));
+        // The un-star is stored, not only hidden from the page.
+        assertEquals(Arrays.asList("LTC"), new MySharedPreference().getFavorites(activity));
         list.getChildAt(0).findViewById(R.id.favBtn).performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.noFavLabel).getVisibility());
